On the barcode configuration search screen, typing something that is not a number in the sequence or company-code filter makes the search fail with a raw parsing exception. The user should instead be told which filter is wrong and that it needs a number, so they can correct it.

Both filters are free text boxes, but `refresh` compares them with whole numbers, so it passes their text straight to `new Integer`. With "12" in `txtSequencia` that gives an equality filter on `sequenciaRod` with 12. With "1a" the constructor throws a `NumberFormatException` that escapes `refresh`. That exception knows nothing of the screen, so when both filters are filled the user cannot tell which one to fix. `txtEmpresaRod` has the same problem.

ZK already has an exception for this: `WrongValueException` carries the component at fault, and the framework shows its message next to that component. I will move the parsing into one small helper that takes the text box, returns the `Integer`, and turns a failed parse into a `WrongValueException` on that box. For the text I will use ZK's own `MZul.NUMBER_REQUIRED` message with the typed value as its argument, so no new label key is needed. Swapping the boxes for integer inputs would also work, but it means changing the page and the field types together. Silently ignoring a bad filter would be worse, because the user would see unfiltered rows and take them for matches.

With the new lines "12" still filters by 12, while "1a" marks the sequence box. A blank box still adds no filter, since the emptiness checks stay in front of the parse. Text with surrounding spaces, such as " 12", was refused before and still is, now with the message. A value too large for an `Integer`, such as "99999999999", gets the same message, which is a little loose but still points at the right box. If both boxes are wrong, the sequence is reported first and the company code on the next attempt.

Any other code that calls `refresh` and catches `NumberFormatException` would need checking, because the exception type changes; I think that is unlikely. A test should pin down that "1a" in each box raises a `WrongValueException` whose component is that box, and that "12" still reaches the query as the number 12.

@@ -27,9 +27,11 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Paging;
+import org.zkoss.zul.mesg.MZul;
 
 @Controller("busquedaConfiguracaoCodBarrasController")
 @Scope("prototype")
@@ -70,18 +72,30 @@
 		refresh();
 	}
 
+	/**
+	 * Parses the text of a numeric filter. Text that is not an integer is reported on the field
+	 * itself, with the standard ZK message.
+	 */
+	private Integer obtenerNumero(MyTextbox campo) {
+		try {
+			return new Integer(campo.getValue());
+		} catch (NumberFormatException e) {
+			throw new WrongValueException(campo, MZul.NUMBER_REQUIRED, campo.getValue());
+		}
+	}
+
 	public void refresh() {
 		// The page size comes from the paging component, so each query fetches one page of rows.
 		HibernateSearchObject<EmbarqueCatracaRodoviaria> codBarrasBusqueda = new HibernateSearchObject<EmbarqueCatracaRodoviaria>(
 				EmbarqueCatracaRodoviaria.class, pagingConfiguracaoCodBarras.getPageSize());
 
-		// A blank field adds no filter. Otherwise the text is parsed with new Integer: "12"
-		// filters sequenciaRod = 12, and "1a" throws NumberFormatException before any query runs.
+		// A blank field adds no filter. Otherwise the text is parsed by obtenerNumero: "12"
+		// filters sequenciaRod = 12, and "1a" marks the field as wrong before any query runs.
 		if (txtSequencia.getValue() != null && !txtSequencia.getValue().isEmpty())
-			codBarrasBusqueda.addFilterEqual("sequenciaRod", new Integer(txtSequencia.getValue()));
+			codBarrasBusqueda.addFilterEqual("sequenciaRod", obtenerNumero(txtSequencia));
 
 		if (txtEmpresaRod.getValue() != null && !txtEmpresaRod.getValue().isEmpty())
-			codBarrasBusqueda.addFilterEqual("empresaRod", new Integer(txtEmpresaRod.getValue()));
+			codBarrasBusqueda.addFilterEqual("empresaRod", obtenerNumero(txtEmpresaRod));
 
 		// The company match goes through the empresa association by nombempresa, not by id.
 		if (comboEmpresa.getSelectedItem() != null) {
